The converters that shorten a millisecond timestamp (the short "MM-dd HH:mm" form, the form with milliseconds dropped, and the minute form) return an empty string when the server sends a time that ends in seconds, such as "2024-05-01 14:05:09". The same backend sends both shapes, so some screens show blank times. Callers also have to know which converter matches which shape. These three converters should accept text with or without milliseconds and give the same output they give today for millisecond input. Inputs that fail today for other reasons should still give "".

Today toShortDateTime, trimMillis and toMinuteString each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.SSS" and parse the input with it. When the text stops after the seconds, the parser reaches the literal '.' in the pattern, finds the end of the string, and throws ParseException. The catch prints the trace and the method returns "". So "2024-05-01 14:05:09" passed to toMinuteString gives "", while "2024-05-01 14:05:09.120" gives "2024-05-01 14:05". None of the three output patterns shows milliseconds. That means the milliseconds are only a parsing requirement, never something the output needs.

The file already works around the other server shape, the 'T' separator, in dateToHM. Elsewhere in the program, callers pick between toMinuteString and toMinuteFromSeconds depending on which shape they expect. A seconds-only timestamp that reaches toMinuteString silently becomes blank. I want the millisecond-based converters to tolerate the seconds-only shape as well.

The shortest route would be to parse these three with "yyyy-MM-dd HH:mm:ss" alone. DateFormat.parse(String) ignores trailing text, so a ".120" suffix would simply be skipped. But that is not exactly today's behaviour. With the default lenient parsing, a millisecond field such as ".1500" is read as 1500 ms and rolls the seconds over, so the current code prints 14:05:10 where a seconds-only parse would print 14:05:09. To keep every result that works today identical, I try the millisecond pattern first and fall back to the seconds pattern only when that attempt throws ParseException. Any input that parses today takes the same path and gives the same output.

I put this into one private static helper, parseWithOptionalMillis, that sits beside the converters. It creates both formatters inside the call, as the rest of the class does, so nothing is shared between threads. If the fallback also fails, its ParseException leaves the helper. The existing catch in each converter handles it, prints it and returns "". Each converter drops its own originFormat and calls the helper instead. Its newFormat, the result variable and the catch stay as they are.

On edge cases, the 'T' form is still rejected by both patterns, because after "yyyy-MM-dd" they expect a space. So trimMillis fed "2024-05-01T14:05:09.120" still returns "", exactly as now. Text that ends at the minutes, such as "2024-05-01 14:05", fails both patterns and still gives "". That matters because part of the program may feed a toMinuteFromSeconds result back through toMinuteString. A null input throws NullPointerException from the first parse, which is not a ParseException, so it escapes the helper just as it escapes the current originFormat.parse call. isTodayString and formatTime also read milliseconds, but they are not shortening converters. I leave them alone to keep the task focused.

Several comments become false and need mending. The class comment says each converter parses with one pattern. The toShortDateTime and trimMillis comments say input without ".SSS" gives "". The toMinuteString comment says it needs millisecond input, unlike toMinuteFromSeconds. I rewrite each to describe the accepted shapes, and I note in the class comment which three converters take both.

Concrete values under the new code: toShortDateTime("2024-05-01 14:05:09.120") gives "05-01 14:05", as now, and toShortDateTime("2024-05-01 14:05:09") gives "05-01 14:05" instead of "". trimMillis("2024-05-01 14:05:09") now gives "2024-05-01 14:05:09" instead of "". toMinuteString("2024-05-01 14:05:09") gives "2024-05-01 14:05".

A test should pin down four things. Each of the three converters gives the same output for the with-milliseconds and the seconds-only form of the same time. The ".1500" rollover case keeps its current result. The 'T' form, a minutes-only string and an empty string still return "". The callers keep compiling unchanged because no public signature moves.

@@ -1,7 +1,9 @@
 /*
  * Reformats date-time strings into shorter display forms and checks whether a time falls on the
- * current day. Each converter parses with one SimpleDateFormat pattern, formats with another, and
- * returns "" when parsing throws ParseException. Formatters are created per call, so no instance
+ * current day. Most converters parse with one SimpleDateFormat pattern; toShortDateTime, trimMillis
+ * and toMinuteString accept "yyyy-MM-dd HH:mm:ss" with or without ".SSS". Each converter formats
+ * with another pattern and returns "" when parsing throws ParseException. Formatters are created
+ * per call, so no instance
  * is shared between calls or threads. formatTime and isTodayString compare against today's bounds,
  * which are built from the current clock in the same way as in isToday.
  */
@@ -68,15 +70,27 @@
     }
 
 
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss.SSS" and, when that fails, "yyyy-MM-dd HH:mm:ss", so server times
+     * with and without milliseconds are both read. The millisecond pattern is tried first so that
+     * input which parsed before keeps its result. Throws ParseException when neither matches.
+     */
+    private static Date parseWithOptionalMillis(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        }
+    }
+
     public static String toShortDateTime(String format) {
-        // Input must carry milliseconds: "... 14:05:09.120" becomes "MM-dd 14:05". Text without
-        // the ".SSS" part fails to parse and gives "".
-        SimpleDateFormat originFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // "... 14:05:09.120" and "... 14:05:09" both become "MM-dd 14:05". Text that ends before
+        // the seconds fails to parse and gives "".
         SimpleDateFormat newFormat=new SimpleDateFormat("MM-dd HH:mm");
         Date  tempDate = null;
         String result="";
         try {
-            tempDate=originFormat.parse(format);
+            tempDate=parseWithOptionalMillis(format);
             result = newFormat.format(tempDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -86,14 +100,13 @@
 
 
     public static String trimMillis(String format) {
-        SimpleDateFormat originFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         // Drops only the milliseconds, so "... 14:05:09.120" becomes "... 14:05:09". Input without
-        // milliseconds fails to parse and gives "".
+        // milliseconds is reformatted to the same pattern, so "... 14:05:09" stays "... 14:05:09".
         SimpleDateFormat newFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date  tempDate = null;
         String result="";
         try {
-            tempDate=originFormat.parse(format);
+            tempDate=parseWithOptionalMillis(format);
             //newFormat.format()方法把date转换为指定的格式
             result = newFormat.format(tempDate);
         } catch (ParseException e) {
@@ -104,14 +117,13 @@
 
 
     public static String toMinuteString(String format) {
-        // Truncates to the minute and needs millisecond input, whereas toMinuteFromSeconds expects
-        // text that ends in seconds.
-        SimpleDateFormat originFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // Truncates to the minute and accepts text ending in seconds or in milliseconds, whereas
+        // toMinuteFromSeconds reads only up to the seconds.
         SimpleDateFormat newFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date  tempDate = null;
         String result="";
         try {
-            tempDate=originFormat.parse(format);
+            tempDate=parseWithOptionalMillis(format);
             result = newFormat.format(tempDate);
         } catch (ParseException e) {
             e.printStackTrace();
